Binding a conversation message row should affect that row only, and today it reaches further in two ways. Coloring the bubble and its triangle changes drawable state that is shared with every other drawable loaded from the same resource, so one message's color can turn up elsewhere. Binding the first message also leaves the cursor in front of the first row instead of on it, so anything that reads the cursor afterwards is in the wrong place. Each row should color only itself, and the cursor should always end on the row being bound. Grouping, padding and avatar visibility must stay as they are.

Two things in this holder outlive the row they are meant for: the color written into the background drawables and the position of the cursor. I treat them as one problem, because the rule they break is the same. Binding a message may read whatever it needs, but when it finishes, only the views of that holder should be different.

The color comes first. adjustBubbleColor takes the background of triangleImage and of contentLayout, digs out the gradient inside each layer-list and calls setColor on it. Neither background is mutated beforehand. On Android, drawables loaded from the same resource share a constant state by default, and setColor on a gradient writes into that state as well as into the instance at hand. Every holder inflated from the same layout gets its backgrounds from the same resources, so they all write to one shared place.

Suppose one row passes 0xFFCCFFCC and the next passes 0xFFEEEEEE. Under the present lines, the shared gradient state holds 0xFFCCFFCC after the first bind and 0xFFEEEEEE after the second, whichever holder did the writing. A drawable created later from that resource starts from the last color written instead of the one in its definition. I don't want to overstate what this looks like on screen: each bind sets the color on its own instance again, which probably hides most of it, and how far an instance already on display follows the shared state depends on the platform version. Relying on that is fragile all the same. With the new lines each holder has its own state, so the first keeps 0xFFCCFFCC, the second keeps 0xFFEEEEEE, and the resource's state keeps its defined color.

The platform's answer is mutate(), which gives a drawable a state of its own. On a layer-list it carries through to the layers, and on a rotate drawable to the drawable it wraps, so one call on the background covers both the bubble and the more deeply nested triangle. The order matters, though. Some platform versions may rebuild the child layers while mutating, so a gradient looked up before the call could turn out to be a stale one. I therefore mutate first and search for the layer second, and I put that constraint in a comment on the small helper that does the mutating.

I could call mutate() inside adjustBubbleColor and leave the rest alone. That would work, since repeated calls on an already mutated drawable do nothing. But the backgrounds belong to the holder for its whole life, and owning them is a matter of setting the holder up, not of binding. Resolving the two gradients once in the constructor and keeping them in fields says that directly, and leaves adjustBubbleColor with two setColor calls. Building fresh GradientDrawable objects in code is the other option, but it would duplicate shape details that live in the resources, so I rule it out.

One consequence of moving the lookup is that a background of the wrong type, or a triangle background missing the expected layer, now fails when the holder is constructed instead of at its first bind. The casts are the same and both layouts already have to satisfy them for any row to bind, so no working layout is affected. The constructor keeps its parameters; the list controller picks the side from the view type and passes it as a boolean exactly as it does now.

The cursor is the second half. adjustBubbleAppearance calls moveToPrevious to learn who sent the preceding message, and calls moveToNext only inside the branch where that succeeded. A standard Android cursor does not stay put when moveToPrevious fails on the first row: it returns false and parks itself before the first row, at position -1. The step back is skipped in exactly that case, so the comment saying the cursor is moved and then moved back is untrue for the first message.

In numbers, binding position 3 goes to 2 and returns to 3, both now and afterwards. Binding position 0 goes to -1 and today stays there, so a column read after the bind would fail. With the new lines it goes to -1 and then forward to 0. A list with a single message takes the same path, since position 0 exists and the forward step lands on it. The adapter probably positions the cursor again before each bind, which would explain why this causes no obvious trouble, but a holder should not depend on its caller cleaning up.

The fix is to call moveToNext whether or not the backward move succeeded. Saving the position and jumping back to it would be more explicit, but this code only ever uses the relative moves on DbCursor, and I would sooner stay with those than assume more of its interface. This does rest on DbCursor passing the platform's behavior through, including the move to -1, and that still has to be checked. If it stayed on row 0 after a failed move, the unconditional step would overshoot to row 1.

I also separate the question from the styling. A helper answers whether the previous message is from the given sender and restores the cursor before it returns, and adjustBubbleAppearance receives that answer as a boolean. All cursor movement then sits in one short method, and the padding and visibility logic no longer handles the cursor at all. The outcomes do not change: a first message, or one after a different sender, gets padding_small and a visible avatar and triangle, while one after the same sender gets padding_nano and INVISIBLE. The warning about reading every column before the call no longer applies, so its comment has to change too.

Tests should pin down both halves. For the cursor, bind position 0 and a later position and assert that getPosition on the underlying cursor is unchanged each time, with a single-row cursor as a separate case. The grouping deserves its own check for same and different senders. For the colors, build two holders for the same side, bind them with different colors, then load the background resource afresh and confirm that its gradient still has the defined color. That last check needs a real or faithfully simulated drawable implementation, because a stub would not reproduce the shared state.

@@ -22,6 +22,9 @@
 /**
  * Each holder is built for one side only, since the constructor picks the "me" or "other" layout
  * once.
+ * <p>
+ * Binding a row leaves nothing behind outside of it: the holder colors its own copies of the
+ * background drawables, and the cursor ends up on the row it was on before.
  */
 public class ConversationMessageListItemHolder extends DbCursorRecyclerAdapter.CursorBindingHolder {
     private View layout;
@@ -30,6 +33,9 @@
     private RelativeTimeLabel timeLabel;
     private View triangleImage;
     private AvatarView senderImage;
+    // the gradients inside this holder's own, mutated backgrounds
+    private GradientDrawable triangleFill;
+    private GradientDrawable bubbleFill;
 
     public ConversationMessageListItemHolder(ViewGroup parent, boolean itemIsMe) {
         super(inflate(parent, itemIsMe ? R.layout.listitem_conversation_message_me : R.layout.listitem_conversation_message_other), true);
@@ -40,6 +46,9 @@
         timeLabel = ((RelativeTimeLabel)layout.findViewById(R.id.label_time));
         triangleImage = layout.findViewById(R.id.bg_triangle);
         senderImage = ((AvatarView)layout.findViewById(R.id.image_sender));
+
+        triangleFill = findTriangleFill(triangleImage);
+        bubbleFill = findBubbleFill(contentLayout);
 
         if (senderImage==null) {
             senderImage = new AvatarView(getContext()); // layout without a sender image gets a detached placeholder
@@ -86,43 +95,62 @@
         timeLabel.setTextColor(Ui.color(labelColor));
         timeLabel.setTypeface(null, labelTypeface);
         adjustBubbleColor(Ui.color(backgroundColor));
-        // Moves the cursor and back, so every column read for this row must happen before this
-        // call.
-        adjustBubbleAppearance(cursor, sender);
+        // Looks at the previous row, but the cursor is back on this row afterwards.
+        adjustBubbleAppearance(isPreviousMessageFrom(sender, cursor));
+    }
+
+    /**
+     * Tells whether the message in the row before the current one is from the given sender. There is
+     * no such message for the first row.
+     */
+    private static boolean isPreviousMessageFrom(Author sender, DbCursor cursor) {
+        boolean sameSender = cursor.moveToPrevious() && sender.equals(cursor.getAuthor("sender"));
+        // On the first row moveToPrevious returns false but still leaves the cursor before the
+        // first row, so the step back to the original position is needed in either case.
+        cursor.moveToNext();
+        return sameSender;
     }
 
     /**
      * Background shapes are layer-lists; the triangle's layer wraps its gradient in a rotate drawable.
      */
+    private static GradientDrawable findTriangleFill(View view) {
+        RotateDrawable triangle = ((RotateDrawable) mutateBackground(view).findDrawableByLayerId(R.id.a));
+        return ((GradientDrawable) triangle.getDrawable());
+    }
+
+    private static GradientDrawable findBubbleFill(View view) {
+        return ((GradientDrawable) mutateBackground(view).findDrawableByLayerId(R.id.shape_id));
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, so without this a color set for one
+     * row would be written for all of them. Look up layers only after this call, since mutating may
+     * replace them.
+     */
+    private static LayerDrawable mutateBackground(View view) {
+        return ((LayerDrawable) view.getBackground().mutate());
+    }
+
+    /**
+     * Colors the triangle of the chat bubble and the message bubble itself, for this row only.
+     */
     private void adjustBubbleColor(int backgroundColor) {
-        // the triangle of the chat bubble
-        RotateDrawable triangle = ((RotateDrawable) ((LayerDrawable) triangleImage.getBackground()).findDrawableByLayerId(R.id.a));
-        GradientDrawable triangleFill = ((GradientDrawable) triangle.getDrawable());
         triangleFill.setColor(backgroundColor);
-
-        // the message bubble
-        GradientDrawable bubbleFill = ((GradientDrawable) ((LayerDrawable) contentLayout.getBackground()).findDrawableByLayerId(R.id.shape_id));
         bubbleFill.setColor(backgroundColor);
     }
 
     /**
      * Pads and hides the avatar/triangle when there are multiple messages in a row from the same user.
      */
-    private void adjustBubbleAppearance(DbCursor cursor, Author sender) {
+    private void adjustBubbleAppearance(boolean previousIsSameSender) {
         int padding = Ui.dimen(R.dimen.padding_small);
         int avatarVisibility = View.VISIBLE;
-        // On the first row moveToPrevious returns false, so that message always keeps full padding
-        // and a visible avatar.
-        if (cursor.moveToPrevious()) {
-            Author prevSender = cursor.getAuthor("sender");
-            if (sender.equals(prevSender)) {
-                padding = Ui.dimen(R.dimen.padding_nano); // don't pad bubble below
-                // INVISIBLE rather than GONE keeps the avatar's space, so consecutive bubbles stay
-                // aligned.
-                avatarVisibility = View.INVISIBLE; // don't show the avatar if it's from consecutive speaker
-            }
-            // Only reached when the cursor actually moved back.
-            cursor.moveToNext(); // move back to original position
+        if (previousIsSameSender) {
+            padding = Ui.dimen(R.dimen.padding_nano); // don't pad bubble below
+            // INVISIBLE rather than GONE keeps the avatar's space, so consecutive bubbles stay
+            // aligned.
+            avatarVisibility = View.INVISIBLE; // don't show the avatar if it's from consecutive speaker
         }
         triangleImage.setVisibility(avatarVisibility);
         senderImage.setVisibility(avatarVisibility);
